Facts about a recording go wrong as soon as its file name is not exactly what the device wrote. Any capital B makes it a rear recording, even one in a word put before the name or in the extension. A name with text before the date-time gets no usable time. The title loses the first dot group instead of the final extension, and the sequence can carry text besides the number. Camera, time, sequence and title should each come from their proper part of the name. Plain device names, nicknames and the naming rules must stay as they are.

The getters here all answer questions about the same string, but each has its own idea of where to look. getNickname removes the first prefix and date-time stamp found anywhere in the name. getLastModified removes only a prefix at index 0 and then reads a date from whatever follows. getCamera does not look at a position at all; it asks whether the name contains a B. For a name straight from the device these views mostly agree, which is why the weakness is easy to miss.

A copied or renamed file shows it. Take BACKUP_E_2015_0412_101530_012A.MOV. Today the nickname is BACKUP_012A.MOV, so the stamp is found. The camera is REAR, because BACKUP starts with a B, although the letter after the number is A. The sequence is BACKUP_012. The time conversion receives text that starts with BACKUP, cannot parse it and answers 0, so the recording is probably grouped under a date around 1970.

The name does not even have to be renamed for the camera to be wrong. E_2015_0412_101530_012A.WEBM fits the pieces PREFIX, DATE_TIME, SEQUENCE, CAMERA and EXTENSION, since the extension is any three or four word characters. It is still reported as REAR, because of the B in WEBM. I do not know that a device writes that extension, but the pieces allow it, and the answer should not depend on it.

The extension has a similar problem. Both getTitle and getSequence use replaceFirst with an unanchored pattern, so the first dot followed by three or four word characters goes, wherever it is. E_2015_0412_101530_012B.MOV.jpg gets the title 012B.jpg and the sequence 012.jpg, which takes the middle out of the name and leaves the end. A longer ending such as .movie is worse: only .movi is cut off, and a stray e stays behind.

So the cause is one thing in several forms: pieces are recognised by what they look like, not by where they sit. I want one definition of the stamp and one of the text behind it, and every getter should start from those. STAMP_PATTERN matches exactly what PREFIX + DATE_TIME matches today and captures the stamp itself. A small helper, getEnding, returns what follows the first stamp, or the whole name when there is none. That last case matters because a nickname such as 012B.MOV must still be answered correctly.

With that, getCamera looks in the ending for three digits followed by a B that does not run on into another letter or digit. BACKUP_E_2015_0412_101530_012A.MOV has the ending 012A.MOV and becomes FRONT, as does the WEBM name. I considered demanding that the extension follow the letter directly, but that would turn copies like 012B (1).MOV from REAR into FRONT, which is a step backwards. The looser condition keeps those right, and also a name without any extension. ThumbnailTask asks for the camera from the name of a path, so I prefer not to be strict about what trails the letter. A B with no three digits before it no longer counts, which is intended.

For the sequence I match at the very start of the ending and return only the digits. The backup name now gives 012 instead of BACKUP_012, and 012B.MOV.jpg gives 012. Searching anywhere would be tempting here too, but it would damage names of the shorter second shape: TS_N0123.MP4 would yield 123, while today it yields TS_N0123. Matching only at the start leaves that name to the fallback, which strips the optional camera letter and the extension as before. A four-digit 0123.MP4 also takes the fallback, because the three digits must not run on into a fourth, and so it stays 0123. A name without a stamp that opens with three free-standing digits, like 012 (1).MP4, does change from 012 (1) to 012, in line with the rest.

The title only needs its pattern anchored to the end. 012B.MOV.jpg then gives 012B.MOV, and a name ending in .movie keeps that ending whole, since it is not an extension by the definition in EXTENSION. A name with a single ordinary extension gives the same title as now. Text placed before the stamp remains in the title, because it remains in the nickname and someone put it there on purpose.

For the time, getLastModified takes the captured stamp whenever there is one, so the backup name converts 2015_0412_101530 to 12 April 2015, 10:15:30 in the default zone. When the stamp already leads the name, the conversion sees the same digits as before and gives the same value. The old path has to stay for text without a full stamp: RecordingsFile also passes a record time taken from file info, which probably lacks the closing underscore that the pattern requires. That text is still read from its start after a leading prefix is removed.

The nickname is the one result I deliberately leave alone. BitmapCache works from it, probably as part of a key, so a different nickname could orphan cached images. Using STAMP_PATTERN in getNickname removes the same first match as the string form does, because the added capturing group does not affect what is matched. DATE_TIME is now built from STAMP and an underscore and has the same text as before, so the naming rule that RecordingsFileUtils takes from this class is not altered. For the same reason I keep capturing groups out of the shared string pieces and put them only in the compiled patterns.

One alternative is a single pattern for the whole name with a group for each piece. It is neat for exact device names, but every other name would fail it as a whole and need a second set of rules, and those other names are precisely the ones in trouble. Separate patterns for stamp, sequence and rear letter let each getter answer what it can. They also keep the public methods and their signatures as they are.

Tests should first pin what must not move: E_2015_0412_101530_012B.MOV gives 012B.MOV, 012B, 012, REAR and the same time as the bare 2015_0412_101530. The nickname 012B.MOV passed on its own gives 012 and REAR, and TS_N0123.MP4 keeps TS_N0123 for both title and sequence, with FRONT.

Next come the cases that do move: the backup name for sequence, camera and time, the WEBM name for the camera, and the .MOV.jpg name for title and sequence. I would add 012B (1).MOV as a guard that a copy stays REAR. What remains to be checked is whether the file listing lets renamed files through; if it insists on an exact match, they probably reach these getters only by way of paths.

@@ -1,9 +1,13 @@
 /*
  * Holds regex pieces for the device's file names: an optional N or E prefix with underscore, a
  * date-time stamp, a three-digit sequence, an optional A or B camera letter and an extension, plus
- * a separate Altek shape. Each getter strips pieces off the name with replaceFirst. For a name
- * shaped like E_YYYY_MMDD_hhmmss_012B.MOV, with digits in place of the letters of the stamp, the
- * nickname is 012B.MOV, the title 012B, the sequence 012 and the camera REAR.
+ * a second, shorter shape. Each getter reads its piece from the place where it belongs: the stamp
+ * wherever it occurs, the sequence and the camera letter behind the stamp, and the extension at the
+ * end. For a name shaped like E_YYYY_MMDD_hhmmss_012B.MOV, with digits in place of the letters of
+ * the stamp, the nickname is 012B.MOV, the title 012B, the sequence 012 and the camera REAR.
+ *
+ * Text in front of the stamp, as in a renamed copy, stays in the nickname and the title, but has no
+ * say in the sequence, the camera or the time.
  */
 package com.evlatra.cvr.recordings;
 
@@ -16,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordingsFileField {
 
@@ -25,9 +31,27 @@
 
     private static final String CAMERA = "[AB]?";
 
-    private static final String DATE_TIME = "\\d{4}_\\d{4}_\\d{6}_";
+    private static final String STAMP = "\\d{4}_\\d{4}_\\d{6}";
+
+    private static final String DATE_TIME = STAMP + "_";
 
     private static final String EXTENSION = "\\.\\w{3,4}";
+
+    // Only the extension that closes the name, not the first dot that looks like one.
+    private static final String LAST_EXTENSION = EXTENSION + "$";
+
+    // A sequence or camera letter must not run on into more letters or digits.
+    private static final String WORD_END = "(?![A-Za-z0-9])";
+
+    // Matches the same text as PREFIX + DATE_TIME. Group 1 is the stamp without the prefix and
+    // without the closing underscore.
+    private static final Pattern STAMP_PATTERN = Pattern.compile(PREFIX + "(" + STAMP + ")_");
+
+    // Group 1 is the sequence without the camera letter, which may be missing.
+    private static final Pattern SEQUENCE_PATTERN =
+            Pattern.compile("(" + SEQUENCE + ")" + CAMERA + WORD_END);
+
+    private static final Pattern REAR_PATTERN = Pattern.compile(SEQUENCE + "B" + WORD_END);
 
     private static final String ALTEK_PREFIX = "[T]?[S]?_?[NP]?";
 
@@ -37,37 +61,58 @@
 
 
     public static String getNickname(@NonNull String name) {
-        final String replacement = DATE_TIME;
-        // replaceFirst removes the first match anywhere in the name; if there is no stamp, nothing
-        // is removed and the full name is returned.
-        return name.replaceFirst(PREFIX + replacement, "");
+        // Removes the first stamp anywhere in the name, with its prefix; if there is no stamp,
+        // nothing is removed and the full name is returned.
+        return STAMP_PATTERN.matcher(name).replaceFirst("");
     }
 
     public static String getTitle(@NonNull String name) {
-        final String replacement = EXTENSION;
+        final String replacement = LAST_EXTENSION;
         return getNickname(name).replaceFirst(replacement, "");
     }
 
     public static String getSequence(@NonNull String name) {
-        // CAMERA may be empty, so "012.MP4" also reduces to "012".
-        final String replacement = CAMERA + EXTENSION;
+        // The sequence has to open the ending. Searching further in would cut "TS_N0123.MP4" down
+        // to "123".
+        final Matcher matcher = SEQUENCE_PATTERN.matcher(getEnding(name));
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        // Names of any other shape only lose the camera letter, if there is one, and the extension.
+        final String replacement = CAMERA + LAST_EXTENSION;
         return getNickname(name).replaceFirst(replacement, "");
     }
 
     public static Camera getCamera(@NonNull String name) {
-        // Any uppercase B in the whole name counts, not only the camera letter before the
-        // extension.
-        if (name.contains("B")) {
+        // Only a B right after the three digits is a camera letter. What follows it is left open,
+        // so that a copy such as "012B (1).MOV" is still a rear recording.
+        if (REAR_PATTERN.matcher(getEnding(name)).find()) {
             return Camera.REAR;
         }
         return Camera.FRONT;
     }
 
     public static long getLastModified(@NonNull String name) {
+        final Matcher matcher = STAMP_PATTERN.matcher(name);
+        if (matcher.find()) {
+            return tryCatchConvertNameToDateTime(matcher.group(1));
+        }
+        // Without a full stamp, such as a bare date-time with no closing underscore, the text is
+        // read from its start, and what does not parse there gives 0. PREFIX can match the empty
+        // string, so its first match is always at index 0 and only a leading N or E and underscore
+        // are removed.
         final String replacement = PREFIX;
-        // PREFIX can match the empty string, so its first match is always at index 0 and only a
-        // leading N or E and underscore are removed.
         return tryCatchConvertNameToDateTime(name.replaceFirst(replacement, ""));
+    }
+
+    private static String getEnding(@NonNull String name) {
+        // The text behind the first stamp, or the whole name if there is no stamp, as in a
+        // nickname.
+        final Matcher matcher = STAMP_PATTERN.matcher(name);
+        if (matcher.find()) {
+            return name.substring(matcher.end());
+        }
+        return name;
     }
 
     private static long tryCatchConvertNameToDateTime(final String name) {
